The pooled ResultSet is meant to keep a caller's way back to its statement inside the pool, but the JDBC wrapper methods undo that. Asking it to unwrap to java.sql.ResultSet hands out the driver's result set, and isWrapperFor says no for the pool's own class.

Three further gaps:
- getObject, unwrap and isWrapperFor are declared with raw types, so typed callers need casts.
- The JDBC 4.2 updateObject overloads taking a SQLType are never forwarded.
- Because of that, the interface's "not supported" default runs even when the driver supports them.

The wrapper should honour the Wrapper contract for itself and forward the full typed interface.

Right now every method in this class forwards straight to the driver result set, except getStatement, which returns the pooled Statement. The class exists so that reading code which walks from a result set back to its statement lands on the pooled wrapper. Then rs.getStatement().close() goes through the pooled close and Connection.cleanUp. The pool's Statement.executeQuery, getResultSet and getGeneratedKeys all build these wrappers around the driver's result set.

The Wrapper methods break that promise. isWrapperFor and unwrap pass their Class argument to the driver unchanged, and the comment above them says so: this wrapper is never a candidate, and unwrap never returns this instance.

Take the call unwrap(java.sql.ResultSet.class). Today the driver's unwrap sees that its own object is a java.sql.ResultSet and returns it. That is the raw driver result set. Its getStatement gives the driver statement, and closing that statement skips the pooled close entirely.

isWrapperFor has the matching oddity. Asked about com.dravavik.util.sql.pool.ResultSet, the very class the caller is holding, the driver answers false, because its object is not one. The java.sql.Wrapper contract says the opposite. An object that itself implements the interface should report true and return itself, and only then consult what it wraps.

The fix is to check the wrapper first. If x.isInstance(this), isWrapperFor returns true and unwrap returns x.cast(this). Otherwise both fall through to the driver as today.

With that order, unwrap(java.sql.ResultSet.class), unwrap(java.sql.Wrapper.class) and unwrap of the pool's own class all return the wrapper. A vendor interface that only the driver's object implements still reaches the driver's unwrap. Code that needs driver-specific features therefore keeps working, and the driver's SQLException for an interface it does not support passes through unchanged.

I considered a different approach: refusing to unwrap to anything at all, or always returning this. Both would break the legitimate use of reaching a vendor-specific result set interface, which is the reason Wrapper exists. Self-first then delegate is what the JDBC documentation describes for wrappers, and it is the smallest behaviour that closes the escape.

A null x needs one decision. I guard the isInstance call with x != null so the wrapper itself never throws a NullPointerException. The null then goes to the driver, which already decides how to report it today. That keeps the null case exactly as it behaves now.

The second gap is typing. getObject(label, Class), getObject(i, Class), the two Map overloads, isWrapperFor and unwrap are all declared with raw Class and Map, and all but isWrapperFor return Object. They still override the interface, because the signatures erase to the same thing, but they produce unchecked warnings. Worse, a caller holding this class directly gets Object back from getObject(1, String.class), where through java.sql.ResultSet it would get a String.

Giving them the interface's own signatures fixes this. For getObject that means <T> T with Class<T>, and Map<String, Class<?>> for the type-map forms. isWrapperFor takes Class<?>, and unwrap becomes <T> T with Class<T>. The driver's getObject(i, y) already returns T once y is Class<T>, so the forwarding bodies stay the same one-liners. Erasure is unchanged, so anything compiled against the raw signatures keeps linking.

The third gap comes from Java 8, which added four updateObject overloads taking a java.sql.SQLType, with and without a scale-or-length int, by label and by index. They are default methods on java.sql.ResultSet that throw SQLFeatureNotSupportedException. This class never overrides them, so the default fires on the wrapper even when the driver implements them properly. That contradicts the idea that the wrapper is a transparent front for the driver.

I add four forwarding overrides next to the existing updateObject overloads, with a comment explaining why they must exist. Using java.sql.SQLType means the build must target Java 8 or later. The typed getObject overloads already assume at least Java 7, and Java 8 is probably the baseline here, but that still has to be checked against the build settings. Fully qualified names match the file's style, so no import is needed.

Here is what changes for callers, by example. For unwrap(java.sql.ResultSet.class), the current lines return the driver's result set, and calling getStatement on the result yields the driver statement. With the new lines it returns the same wrapper instance, and getStatement yields the pooled Statement.

For isWrapperFor(com.dravavik.util.sql.pool.ResultSet.class), the current lines return false, since that is the driver's answer. The new lines return true.

For isWrapperFor(java.sql.ResultSet.class), both versions return true. For updateObject(1, value, JDBCType.INTEGER), the current lines throw SQLFeatureNotSupportedException from the interface default. The new lines pass the call to the driver, which either performs it or throws its own exception.

The pool's own code probably keys off this class with an instanceof check in its logging invocation handler. Having unwrap return this instance for the java.sql types keeps such objects recognisable, rather than letting raw driver objects leak into that path. That is a side benefit, not the goal.

Several comments become false and need mending. The header's closing sentences need to say that the Wrapper methods answer for the wrapper first, and that the typed and SQLType methods forward too. The class Javadoc's "every call goes to the driver except getStatement" needs the Wrapper exception added. The comment on the getObject overloads can no longer say they are raw and return Object. The isWrapperFor comment that says this instance is never returned has to be replaced outright. Nothing else in the class changes: the constructor, the fields, getStatement, close and all other forwards stay as they are.

A test should pin the following:
- unwrap(java.sql.ResultSet.class) returns the very wrapper instance, and its getStatement is the pooled Statement passed to the constructor.
- isWrapperFor answers true for java.sql.ResultSet, java.sql.Wrapper and the pool class, without touching the driver (a mock that fails on isWrapperFor proves this).
- For an interface the wrapper does not implement, both calls reach the driver with the same Class object, and the driver's exception comes back untouched.
- Each of the four SQLType overloads reaches the driver with identical arguments.
- getObject(1, String.class) through the concrete type compiles without a cast and returns the driver's value.

@@ -4,7 +4,11 @@
  * getStatement returns that pooled Statement. The class keeps no state beyond its two references,
  * so cursor position, pending row updates, warnings and the null flag all live in the driver
  * result set. Objects the getters return, such as metadata, LOBs, streams, arrays and URLs, come
- * straight from the driver and are not wrapped.
+ * straight from the driver and are not wrapped. The Wrapper methods answer for this object before
+ * asking the driver, so unwrapping to java.sql.ResultSet gives back the pooled wrapper and never
+ * the driver's result set. Methods the interface declares with generic types keep those types
+ * here, and the JDBC 4.2 updateObject overloads that take a java.sql.SQLType forward to the driver
+ * like every other method instead of falling back to the interface defaults.
  */
 package com.dravavik.util.sql.pool;
 
@@ -12,7 +16,9 @@
 
 /**
  * Wraps a driver ResultSet made by a pooled Statement; every call goes to the
- * driver result set except getStatement, which gives the pooled Statement.
+ * driver result set except getStatement, which gives the pooled Statement, and
+ * isWrapperFor and unwrap, which first check whether this wrapper itself is an
+ * instance of the requested interface.
  */
 public class ResultSet implements java.sql.ResultSet {
 
@@ -142,14 +148,16 @@
    public String getNString(String label) throws SQLException { return resultSet.getNString(label); }
    public String getNString(int i) throws SQLException { return resultSet.getNString(i); }
    /**
-    * The Class and Map parameters are raw types, and the call returns Object. The driver performs
-    * any conversion to the requested type or through the type map.
-    */
-   public Object getObject(String label, Class y) throws SQLException { return resultSet.getObject(label, y); }
-   public Object getObject(String label, java.util.Map y) throws SQLException { return resultSet.getObject(label, y); }
+    * The Class and Map parameters carry the interface's own generic types, so code that holds this
+    * class directly gets back the requested type without a cast, just as it does through
+    * java.sql.ResultSet. The driver performs any conversion to the requested type or through the
+    * type map; the wrapper only forwards.
+    */
+   public <T> T getObject(String label, Class<T> y) throws SQLException { return resultSet.getObject(label, y); }
+   public Object getObject(String label, java.util.Map<String, Class<?>> y) throws SQLException { return resultSet.getObject(label, y); }
    public Object getObject(String label) throws SQLException { return resultSet.getObject(label); }
-   public Object getObject(int i, Class y) throws SQLException { return resultSet.getObject(i, y); }
-   public Object getObject(int i, java.util.Map y) throws SQLException { return resultSet.getObject(i, y); }
+   public <T> T getObject(int i, Class<T> y) throws SQLException { return resultSet.getObject(i, y); }
+   public Object getObject(int i, java.util.Map<String, Class<?>> y) throws SQLException { return resultSet.getObject(i, y); }
    public Object getObject(int i) throws SQLException { return resultSet.getObject(i); }
    public java.sql.Ref getRef(String label) throws SQLException { return resultSet.getRef(label); }
    public java.sql.Ref getRef(int i) throws SQLException { return resultSet.getRef(i); }
@@ -194,11 +202,17 @@
    public boolean isFirst() throws SQLException { return resultSet.isFirst(); }
    public boolean isLast() throws SQLException { return resultSet.isLast(); }
    /**
-    * The driver answers isWrapperFor and unwrap about its own object. This wrapper class is not
-    * among the candidates, so unwrap returns the driver's object or something the driver wraps,
-    * never this instance.
-    */
-   public boolean isWrapperFor(Class x) throws SQLException { return resultSet.isWrapperFor(x); }
+    * Answers true at once when this wrapper is itself an instance of x, which covers
+    * java.sql.ResultSet, java.sql.Wrapper and this class. Only for other interfaces is the driver
+    * asked, and it answers about its own object and whatever it wraps. A null x is passed on to
+    * the driver, which decides how to report it.
+    */
+   public boolean isWrapperFor(Class<?> x) throws SQLException {
+      if (x != null && x.isInstance(this)) {
+         return true;
+      }
+      return resultSet.isWrapperFor(x);
+   }
    public boolean last() throws SQLException { return resultSet.last(); }
    public void moveToCurrentRow() throws SQLException { resultSet.moveToCurrentRow(); }
    /**
@@ -227,7 +241,18 @@
     * class stores neither.
     */
    public void setFetchSize(int i) throws SQLException { resultSet.setFetchSize(i); }
-   public Object unwrap(Class x) throws SQLException { return resultSet.unwrap(x); }
+   /**
+    * Returns this wrapper when it is itself an instance of x, so unwrap(java.sql.ResultSet.class)
+    * keeps getStatement pointing at the pooled Statement instead of handing out the driver result
+    * set. For a vendor interface that only the driver implements, the driver's unwrap decides, and
+    * its SQLException for an interface it does not support passes through unchanged.
+    */
+   public <T> T unwrap(Class<T> x) throws SQLException {
+      if (x != null && x.isInstance(this)) {
+         return x.cast(this);
+      }
+      return resultSet.unwrap(x);
+   }
    /**
     * updateXxx methods change the current row, or the insert row, only inside the driver result
     * set. The change reaches the database through updateRow or insertRow, and cancelRowUpdates
@@ -316,6 +341,16 @@
    public void updateObject(String label, Object y) throws SQLException { resultSet.updateObject(label, y); }
    public void updateObject(int i, Object y, int z) throws SQLException { resultSet.updateObject(i, y, z); }
    public void updateObject(int i, Object y) throws SQLException { resultSet.updateObject(i, y); }
+   /**
+    * The overloads that take a java.sql.SQLType are declared by the interface as default methods
+    * that throw SQLFeatureNotSupportedException. Without these overrides that default would fire
+    * here even when the driver supports them, so they forward like the rest. The int z keeps the
+    * same scale-or-length meaning as above.
+    */
+   public void updateObject(String label, Object y, java.sql.SQLType t, int z) throws SQLException { resultSet.updateObject(label, y, t, z); }
+   public void updateObject(String label, Object y, java.sql.SQLType t) throws SQLException { resultSet.updateObject(label, y, t); }
+   public void updateObject(int i, Object y, java.sql.SQLType t, int z) throws SQLException { resultSet.updateObject(i, y, t, z); }
+   public void updateObject(int i, Object y, java.sql.SQLType t) throws SQLException { resultSet.updateObject(i, y, t); }
    public void updateRef(String label, java.sql.Ref y) throws SQLException { resultSet.updateRef(label, y); }
    public void updateRef(int i, java.sql.Ref y) throws SQLException { resultSet.updateRef(i, y); }
    /**
